Setting up the three-page form in the post-ad screen is harder to follow than it should be. The whole setup sits inside a null-check block. The page list is built inline. The page-change listener has to spell out two callbacks that do nothing. The page-listener lookup finds out whether a page implements the listener by catching a failed cast. The adapter also keeps each fragment and its title in two separate lists that must stay in step. Please simplify this without changing any behaviour: the page order, the titles, the tab locking and the validation on page change all stay as they are.

Right now `setupViewPager` wraps its whole body in `if (viewPager != null) { ... }`. The comment above it says that a null pager leaves the tabs, adapter and listeners unset. Everything useful in the method is therefore one level deeper than it needs to be, and the nested anonymous classes push the real logic far to the right. Turning the check into an early `return` keeps the same meaning: with a null pager nothing after the guard runs, just as nothing inside the block ran before. It also flattens the method to a single level. The comment stays true as written, so I keep it above the guard.

Inside that block, three concerns are mixed together. The tab listener only logs. The adapter construction is where the page order and titles are actually decided. The pager wiring comes last. The adapter construction is the one piece with domain meaning: property at 0, location at 1, personal at 2. It deserves its own small private method that returns a filled adapter. Then `setupViewPager` reads as "tabs, adapter, pager, lock tabs". I move the comment about the order of the `addFragment` calls onto that method, because that is where the calls will live.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library's `ViewPager` already has `SimpleOnPageChangeListener`, which gives empty defaults for all three callbacks. Extending it lets me override only `onPageSelected`. `ViewPager` is already imported, so no new import is needed. Nothing else in the class listens to scroll offsets or scroll state, so dropping the empty overrides loses nothing.

I considered doing the same with the tab listener. `TabLayout` has no plain no-op adapter class in the design library, though. `TabLayout.ViewPagerOnTabSelectedListener` would also select pager items, which would change behaviour. So the tab listener keeps its three methods and only moves out one indentation level.

`getFragmentViewPagerListener` is the most awkward part. It casts the result of `adapter.instantiateItem(viewPager, currentViewPagerPosition)` to `Fragment` and then to `FragmentViewPagerListener` inside a `try`. It catches `Exception` to detect a page that does not implement the interface and logs `e.getMessage()`. After the cast it also checks for null and logs "You have forgot to initialize the fragmentViewPagerListener". That null check can only fire when the item itself is null, which does not depend on the cast at all. An `instanceof FragmentViewPagerListener` test says what the code means, with no exception used for control flow. It also covers the null case for free, because `null instanceof X` is false.

So the new method returns the cast item when it implements the interface. Otherwise it logs once, naming the position, and returns null. Callers see exactly what they saw before: a listener or null. The only visible change is the text of a verbose log line, which the old code took from the runtime's `ClassCastException` message anyway. The method's doc comment currently says that the failed cast is caught and only logged. That stops being true, so I reword it to say that a page without the listener is logged and null is returned.

Now the adapter. `ViewPagerAdapter` holds `mFragmentList` and `mFragmentTitleList`, and `addFragment` appends to both. The class comment has to explain that index i in one list pairs with index i in the other. Two lists that must stay in step are a small trap, and the comment exists only to describe that trap. A single list of small immutable entries removes it. Each entry holds the fragment and its title, `getItem` and `getPageTitle` read from the same entry, and `getCount` is the size of the one list. I make the entry a private static nested class with two final fields. It is internal to the adapter, so nothing outside depends on it.

The public surface of the adapter stays as it is. The constructor takes a `FragmentManager`, `addFragment(Fragment, String)` keeps its signature, and the overrides return the same types. `ViewPagerAdapter` is a public static nested class, so keeping these signatures matters in case anything else builds one. Out-of-range indices still throw `IndexOutOfBoundsException` from `List.get`, as the class comment says. I keep that sentence and rewrite only the part about parallel lists.

A concrete trace helps me check that nothing moves. Take a fresh screen, and suppose the user reaches page 1. `currentViewPagerPosition` is 0 and `onPageSelected` fires with `newPosition` 1. Today `instantiateItem(viewPager, 0)` returns the `PropertyDetailFragment` from the adapter, the cast succeeds, and `onValidViewPager(viewPager, 0, 1)` is called. That fragment then records 1 through `setCurrentViewPagerPosition`. Under the new code, `instantiateItem` comes from the same adapter method and returns the same fragment. `instanceof` is true, and the same `onValidViewPager(viewPager, 0, 1)` call happens. `getPageTitle(1)` returns "Location Detail" in both versions, because the entry at index 1 is the second `addFragment` call in either case.

The other case is a page that does not implement the interface. None of the three current pages is like that: property, location and personal all implement `FragmentViewPagerListener`. Still, if a fourth page were added without it, the old code would throw and catch a `ClassCastException`, log its message and return null. The new code logs "page at position N does not implement FragmentViewPagerListener" and returns null. Either way `onPageSelected` skips the call and `currentViewPagerPosition` stays put.

Edge cases. With a null pager, the early return means `tabLayout`, the adapter and `enableTabOnTabLayout` are never touched, the same as the skipped block today. `setOffscreenPageLimit(adapter.getCount())` still gets 3, because the extracted builder adds three pages before returning. The order of calls in `setupViewPager` is unchanged: `setupWithViewPager`, the tab listener, the adapter, the offscreen limit, `setAdapter`, the page listener and finally `enableTabOnTabLayout(-1)`. That last call still runs after the adapter is set, when the tab strip has its children.

A test should pin down these things. The adapter built for the screen reports a count of 3, with titles "Property Detail", "Location Detail" and "Personal Detail" at 0, 1 and 2. `getItem` returns instances of the three fragment classes in that order. Selecting page 1 from page 0 calls `onValidViewPager` on the page at 0 with (0, 1). It is also worth checking that `getPageTitle(3)` still throws `IndexOutOfBoundsException`, so the single-list adapter keeps the documented bound.

There is no change to the fragments, to `PostAdActivityLogic`, or to any saved state. The `FragmentStatePagerAdapter` state format depends only on the fragments and positions, not on how the adapter stores its titles.

@@ -117,62 +117,48 @@
 
     public void setupViewPager() {
         // If the pager is null, the tabs, adapter and listeners are all left unset.
-        if (viewPager != null) {
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    Timber.v("tab position selected " + tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-            // The order of the addFragment calls fixes the page order and tab titles: 0 is
-            // property, 1 is location and 2 is personal.
-            final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-            adapter.addFragment(new PropertyDetailFragment(), "Property Detail");
-            adapter.addFragment(new LocationDetailFragment(), "Location Detail");
-            adapter.addFragment(new PersonalDetailFragment(), "Personal Detail");
-
-            // The limit equals the page count, 3, which is more than the 2 neighbours any page
-            // has, so all three pages stay alive while swiping.
-            viewPager.setOffscreenPageLimit(adapter.getCount());
-            viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int newPosition) {
-                    // The page asked is the one at currentViewPagerPosition, not the new one. For
-                    // example, swiping from 0 to 1 asks page 0, which may call setCurrentItem(1)
-                    // and record 1. If that page does not implement the listener, the recorded
-                    // position stays as it was.
-                    Timber.v("position selected.. current pos " + currentViewPagerPosition + " newPosition " + newPosition);
-                    FragmentViewPagerListener fragmentViewPagerListener = getFragmentViewPagerListener(adapter);
-                    if (fragmentViewPagerListener != null)
-                        fragmentViewPagerListener.onValidViewPager(viewPager, currentViewPagerPosition, newPosition);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // -1 matches no tab index, so every tab consumes its touches and tapping a tab does
-            // not switch pages.
-            enableTabOnTabLayout(-1);
-        }
+        if (viewPager == null) {
+            return;
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Timber.v("tab position selected " + tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        final ViewPagerAdapter adapter = createViewPagerAdapter();
+
+        // The limit equals the page count, 3, which is more than the 2 neighbours any page
+        // has, so all three pages stay alive while swiping.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int newPosition) {
+                // The page asked is the one at currentViewPagerPosition, not the new one. For
+                // example, swiping from 0 to 1 asks page 0, which may call setCurrentItem(1)
+                // and record 1. If that page does not implement the listener, the recorded
+                // position stays as it was.
+                Timber.v("position selected.. current pos " + currentViewPagerPosition + " newPosition " + newPosition);
+                FragmentViewPagerListener fragmentViewPagerListener = getFragmentViewPagerListener(adapter);
+                if (fragmentViewPagerListener != null)
+                    fragmentViewPagerListener.onValidViewPager(viewPager, currentViewPagerPosition, newPosition);
+            }
+        });
+        // -1 matches no tab index, so every tab consumes its touches and tapping a tab does
+        // not switch pages.
+        enableTabOnTabLayout(-1);
     }
 
     /**
@@ -200,19 +186,27 @@
     }
 
     /**
-     * Returns null when the page does not implement FragmentViewPagerListener. The failed cast is
-     * caught and only logged. instantiateItem gives the page the pager shows, restored ones too.
+     * Builds the adapter for the form. The order of the addFragment calls fixes the page order
+     * and tab titles: 0 is property, 1 is location and 2 is personal.
+     */
+    private ViewPagerAdapter createViewPagerAdapter() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFragment(new PropertyDetailFragment(), "Property Detail");
+        adapter.addFragment(new LocationDetailFragment(), "Location Detail");
+        adapter.addFragment(new PersonalDetailFragment(), "Personal Detail");
+        return adapter;
+    }
+
+    /**
+     * Returns null when the page does not implement FragmentViewPagerListener, which is only
+     * logged. instantiateItem gives the page the pager shows, restored ones too.
      */
     private FragmentViewPagerListener getFragmentViewPagerListener(ViewPagerAdapter adapter) {
-        Fragment item = (Fragment) adapter.instantiateItem(viewPager, currentViewPagerPosition);
-        try {
-            FragmentViewPagerListener fragmentViewPagerListener = (FragmentViewPagerListener)item;
-            if(fragmentViewPagerListener == null)
-                Timber.v("You have forgot to initialize the fragmentViewPagerListener");
-            return fragmentViewPagerListener;
-        } catch (Exception e) {
-            Timber.v(e.getMessage());
-        }
+        Object item = adapter.instantiateItem(viewPager, currentViewPagerPosition);
+        if (item instanceof FragmentViewPagerListener) {
+            return (FragmentViewPagerListener) item;
+        }
+        Timber.v("page at position " + currentViewPagerPosition + " does not implement FragmentViewPagerListener");
         return null;
     }
 
@@ -226,12 +220,11 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment grows together, so index i
-     * gives page i and its title. An index at or past getCount throws IndexOutOfBoundsException.
+     * Keeps one entry per page that holds the fragment together with its title, so index i gives
+     * page i and its title. An index at or past getCount throws IndexOutOfBoundsException.
      */
     public static class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPageList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -239,22 +232,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPageList.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageList.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPageList.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPageList.get(position).title;
+        }
+
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 
